The feedback form can post the same feedback several times. While a request is pending, the send button stays active, so every extra tap starts another request. Each successful one then shows its own success toast. A stalled server makes this worse. Only the connect step has a time limit, so a server that accepts the connection but never answers leaves the send hanging with no failure message. That invites more taps. A send should go out once, end in either success or failure, and only then allow another attempt.

Today `onClick` handles `R.id.send_btn` with no notion of a request already being under way. Each tap checks for empty text, captures `content`, builds the URL and starts a fresh thread that calls `fetchUrl`. Nothing on the screen changes while that thread runs. The button stays enabled and the text field stays editable. The only sign that anything happened comes later, from the toast posted back through `runOnUiThread`.

Two quick taps therefore produce two independent threads with the same URL. Take the text "不错" and two taps a moment apart. Both threads send a GET with content "不错". If both get a body back, both callbacks clear the field, both call `finish()`, and "评论成功" is shown twice. The server now holds the same feedback twice. Nothing in the code lets the second tap see that the first is still pending.

The stall case is what makes repeated tapping likely. `fetchUrl` sets a connect timeout of 5 * 1000 ms and nothing else. Once the socket is open, `getInputStream` and the read in `StreamUtils.readString` wait for as long as the server takes. A server that accepts the connection and never replies leaves the worker thread blocked indefinitely. `data` is never returned, so neither toast ever appears. From the user's side the tap did nothing, and tapping again is the natural reaction. That starts a second request, which may stall too.

The fix has three parts. The activity tracks whether a send is in flight. The UI reflects that state. The network call is bounded so that the state is always cleared. The state needs to be a plain `boolean` field on the activity, here called `sending`. It is only read and written on the UI thread: in `onClick`, and in the runnable passed to `runOnUiThread`. So it needs no `volatile` or locking.

I put the state change behind a small private helper, `setSending`. It sets the flag and also disables `sendButton` and `feedbackEdit` while a request is pending. Disabling the button shows the user that the tap was taken. Disabling the text field matters because of what happens on success. The callback calls `feedbackEdit.setText("")` and then `finish()`. Anything the user typed after tapping send is not part of `content`, yet it would be wiped silently. Locking the field for the duration avoids that.

I considered relying only on `sendButton.setEnabled(false)`, with no flag. A disabled button stops delivering clicks, but the flag keeps the guard explicit at the top of the `send_btn` case. It also does not depend on how click events already queued before the disable are delivered. The check is a single `if (sending) break;` before the `try`, followed by `setSending(true)`.

Where the state is reset matters. On failure (`data == null`), the callback calls `setSending(false)` before showing "连接失败！". The button and field come back, and the comment above the success branch still holds: the user's text is kept for another try. On success I deliberately do not reset. The activity is about to `finish()`, and re-enabling the button in between would only open a window for one more stray request. The `catch` around the send path also has to reset. If anything there throws before the thread starts, no callback will ever run, and the form would stay locked. The last statement in that `try` is `start()`, so any exception caught there means no worker is running. Calling `setSending(false)` in the catch is therefore safe.

One detail inside the guarded region: an empty field is still replaced with "很好" before sending. With the field disabled, that text simply sits in the locked field while the request runs. On failure the field becomes editable again and still holds "很好", just as it does today after a failed send. I leave that behaviour alone, because it is not part of this problem.

For the hang, `fetchUrl` gets a read timeout alongside the existing connect timeout. I use 10 * 1000 ms. That gives a slow server a bit more room than the connect step, while still ending the wait in a time a user will tolerate. When it expires, `HttpURLConnection` throws a `SocketTimeoutException`. That lands in the existing `catch (Exception e)`, `data` stays null, and the callback reports the failure and unlocks the form. This is what guarantees that every send clears the in-flight state.

While restructuring `fetchUrl`, I move `conn.disconnect()` into a `finally` block. Today it runs only after a successful read. A timeout or an error status skips it and leaves the connection to be collected whenever. The input stream is closed there as well. I do not know whether `StreamUtils.readString` already closes it, but closing an already closed stream is harmless. I wrap the close in its own `try`/`catch (Exception e)` with `printStackTrace`, as the rest of the file does, so no new import is needed. `conn` and `inStream` move to the top of the method as null-initialised locals so the `finally` block can reach them.

The request itself is unchanged: the same URL, the same GET, the same parameters, and the same null-on-failure contract. The UTF-8 to ISO-8859-1 re-decode of the URL string stays as it is. Since every value is either an int or already percent-encoded, the string is ASCII and the round trip leaves it the same. The toasts and their texts are unchanged too. `fetchUrl` stays private and static, and the new helper and field are private. Nothing that another class might depend on changes.

Worked through with the new code, the double tap looks like this. The first tap passes the guard, sets `sending` to true, and disables the button and field. The second tap either never arrives, because the button is disabled, or hits `if (sending)` and breaks out. One GET goes out, one "评论成功" is shown, and the activity finishes once. In the stall case, the thread now fails with a timeout after 10 seconds of silence following the connection, instead of waiting forever. `data` is null, "连接失败！" appears, and the button and field are enabled again with the user's text still in place.

A test should check four things. After one tap on send, the button and field are disabled and a second tap starts no second request. A null result re-enables both, leaves the text as it was, and shows the failure toast. A non-null result leaves them disabled and finishes the activity. A server that accepts the connection but never writes makes `fetchUrl` return null after the read timeout instead of blocking.

@@ -45,6 +45,12 @@
 	 * it.
 	 */
 	private int maxLength = 140;
+	/**
+	 * True from the moment a send starts until its reply has been handled on the UI thread. While
+	 * it is set, further taps on the send button are ignored so the same feedback is not posted
+	 * twice.
+	 */
+	private boolean sending = false;
 
 	/**
 	 * Returns 0 if the package lookup throws, so a failed lookup is sent as version 0.
@@ -61,6 +67,17 @@
 		return versionCode;
 	}
 
+	/**
+	 * Marks a send as started or finished. While a request is pending the send button is disabled
+	 * so the tap is visibly taken, and the text field is locked so nothing typed meanwhile is
+	 * silently wiped when a successful reply clears the field.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		feedbackEdit.setEnabled(!value);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The count is set before trimming. If 150 characters are pasted it first reads -10. The
@@ -86,6 +103,11 @@
 			finish();
 			break;
 		case R.id.send_btn:
+			// A request is already on its way; another tap must not post the same feedback again.
+			if (sending) {
+				break;
+			}
+			setSending(true);
 			try {
 				// Empty feedback is replaced with a default phrase, so the request never goes out
 				// with an empty content parameter.
@@ -109,8 +131,13 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (data == null) {
+									// The request has ended without a reply, so the form is
+									// unlocked for another try.
+									setSending(false);
 									Toast.makeText(FBActivity.this, "连接失败！", Toast.LENGTH_LONG).show();
 								} else {
+									// The form stays locked: the activity closes right away and
+									// must not send anything else in between.
 									// The field is cleared only after a non-null reply, so a
 									// failed send keeps the user's text for another try.
 									feedbackEdit.setText("");
@@ -124,6 +151,8 @@
 				}.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No thread was started, so no reply will ever unlock the form; do it here.
+				setSending(false);
 			}
 			break;
 
@@ -166,23 +195,39 @@
 	// Sends a GET request and returns the response body, or null on failure.
 	private static String fetchUrl(String urlstr) {
 		String data = null;
+		HttpURLConnection conn = null;
+		InputStream inStream = null;
 
 		try {
 			urlstr = new String(urlstr.getBytes("UTF-8"), "ISO-8859-1");
-			HttpURLConnection conn;
 			URL url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
 			// Gives up on connecting after 5000 ms. The exception then leaves data as null.
 			conn.setConnectTimeout(5 * 1000);
+			// Gives up when the server sends nothing for 10000 ms after connecting. Without this a
+			// server that never answers would block the thread forever and the send would never
+			// be reported as failed. The exception then leaves data as null.
+			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
 			// HttpURLConnection throws from getInputStream on an error status, so the method then
 			// returns null.
-			InputStream inStream = conn.getInputStream();
+			inStream = conn.getInputStream();
 			data = StreamUtils.readString(inStream);
-			conn.disconnect();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including timeouts and error statuses.
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return data;
 	}
